Choosing files in a large torrent is tedious. Today the only ways to change the selection are ticking one file at a time or ticking a whole folder. So keeping only the video files, or dropping every sample and text file spread across many subfolders, means opening each folder in turn. I want to be able to check or clear whole file types at once, either across the torrent or inside one folder. Each type should show how many of its files are selected and how large it is. Compact storage mode must still refuse changes.

The fragment edits the FileItem flags of a FileNode tree in place. Every way to change a flag ends in handleCheckClick. A file row goes through setNodeChecked, which sets the file and walks up the parents, recomputing each one with countFiles. A folder row goes through setChildrenChecked, which sets the whole subtree to one value. The checkbox of the ".." row applies the same subtree call to the folder on screen. So the selection is shaped only by tree position, one file or one folder at a time.

Torrents often mix kinds of content, such as episodes, subtitles, samples, covers and info text, spread over many folders. The common wish is "all MKV files" or "no TXT files", and that does not follow the folder layout. With the present lines, dropping the text file from each of twenty season folders means entering each folder and tapping one checkbox, twenty times. Nothing in the file groups files by anything other than their parent or their check state.

The file already reads extensions. The adapter calls FilenameUtils.getExtension on each file name and shows it upper-cased in the subtitle, such as "MKV, " plus the size. Grouping by that same extension is what users already see on screen, so I build the feature on it. I compare extensions in lower case with Locale.US, so "Movie.MKV" and "clip.mkv" fall into one group. Files without an extension get their own group, labelled "*".

The layout offers no spare button, and I do not want a new resource just for this. The summary line at the top already talks about the whole selection, and every row already has a click listener. So a long press on the summary opens the type list for the whole torrent. A long press on a folder row opens it for that folder. A long press on a file row or on ".." opens it for the folder on screen. The ".." row's node comes from currentNode.findChild(".."), which is probably null, so it falls back to currentNode. The listener is set on every getView call, so a recycled row never keeps an old scope.

The list is a multi-choice AlertDialog, the same builder the file already uses for its compact-mode message. Each line shows the type, checked files over total files, and the total size of that type in the scope, formatted by SizeFormatter. This matches the shape of the folder subtitle and the summary. A line starts ticked only when every file of that type is checked. The title is the folder's name, or the existing R.string.app_files text for the root. The buttons use R.string.app_ok and the platform's android.R.string.cancel, so no new strings are needed.

The main edge case is a type that is only partly checked. It starts unticked, because "all checked" is the only honest meaning of a tick. If OK then applied every line as shown, pressing OK without touching anything would silently clear a partial selection. I therefore keep the initial tick states next to the live ones. On OK I apply only the lines whose state differs from the start. Ticking and then unticking a line leaves it alone, and OK with no differences does nothing.

Take a root with folder a holding ep1.mkv (checked, 1 MB) and ep2.mkv (unchecked, 1 MB), and folder b holding readme.txt (checked, 2 KB). The summary reads File 2/3. A long press on the summary shows "MKV, 1/2" with its total size, unticked, and "TXT, 1/1" with its size, ticked. If I untick TXT and press OK, readme.txt is cleared. Folder b then has no checked file, so it becomes unchecked while a stays checked, and the summary drops to 1/3. Under the present code the same result needs only tapping folder b's checkbox at the root. With OK pressed untouched, ep1 stays checked and ep2 stays unchecked, and nothing is redrawn.

After the flags change, the folder flags have to agree again. setNodeChecked only fixes the ancestors of one node and calls countFiles at each level. Here many files in many folders change together, so calling it per file would walk the same subtrees over and over. Instead I recompute bottom-up in one pass. A folder becomes checked exactly when some file below it is checked, and the pass returns that fact to its parent. That is the same rule setNodeChecked states, so both paths leave the tree in the same shape. I run it from rootNode and not from the scope, because the scope's ancestors can change too, as folder b's did in the example. A node counts as a leaf only when it is not a folder and has no children. The root, which is browsed like a folder, is therefore always recomputed.

The groups hold the same FileItem objects that sit in the tree. Setting item.checked on them edits rootNode directly. That tree is what onSaveInstanceState writes out and what confirmSelection hands to the callback, so the caller in the add dialog gets the new selection with no change on its side. After applying I call updateSummary and notifyDataSetChanged, as handleCheckClick does, so folder subtitles and checkboxes redraw.

Compact storage must stay locked. handleCheckClick currently builds the refusal dialog inline. I move that builder into a small method with the same message, cancelable flag and OK button. handleCheckClick then calls it after forcing the checkbox back, and the type list calls it instead of opening when storageMode is 2. The refusal looks exactly as it does today. I also update the storageMode comment, which says only handleCheckClick refuses changes.

I considered a "select all / select none" pair instead. The ".." row's checkbox already does that for the folder on screen, and it would not help with files scattered across folders, so grouping by type is the gap worth filling. Filtering the visible rows by type was another option. It would change what refreshList shows and how rows are found by name, while the task is about selection and not browsing.

Nothing else changes. Row clicks, checkbox clicks, the ".." navigation, the back button, Cancel and OK behave as they do now. The fileCount and totalSize denominators are still fixed at load. An empty scope (a folder with no files anywhere below) opens no dialog, since there is nothing to choose.

A test should build a small tree like the one above and cover several cases. Unticking a fully checked type must clear those files and any folder left with nothing checked, while keeping the other folders checked. Ticking a partly checked type must check all of its files and their folders. Pressing OK without changes must leave a partial type untouched. Extensions differing only in case must land in one group. Files without an extension must get their own group. With storageMode 2, the dialog must not open and no flag may move.

@@ -4,8 +4,9 @@
  * state, and its FileItem checked flags are edited in place. currentNode tracks the folder on
  * screen, refreshList rebuilds that folder's rows, and the adapter draws them. Each row click
  * moves up, enters a folder or toggles checks. After every toggle the parent folders' flags are
- * recomputed and the summary of checked files against all files is redrawn. OK passes the root to
- * the callback, while Cancel only leaves.
+ * recomputed and the summary of checked files against all files is redrawn. A long press on the
+ * summary or on a row lists the file types of the torrent or of a folder, so whole types can be
+ * checked or cleared at once. OK passes the root to the callback, while Cancel only leaves.
  */
 package com.priroren.zdownload.download;
 
@@ -34,6 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.apache.commons.io.FilenameUtils;
 
@@ -65,7 +69,8 @@
     TextView summaryText;
     View backButton;
     /**
-     * Read from Torrent at load; the value 2 makes handleCheckClick refuse every check change.
+     * Read from Torrent at load; the value 2 makes handleCheckClick and the file type list refuse
+     * every check change.
      */
     int storageMode;
 
@@ -164,6 +169,58 @@
     }
 
     /**
+     * Lower-case extension used to group files by type, or an empty string when the name has
+     * none; "Movie.MKV" and "clip.mkv" both give "mkv".
+     */
+    private static String extensionOf(FileItem item) {
+        String extension = FilenameUtils.getExtension(item.name);
+        return extension != null ? extension.toLowerCase(Locale.US) : "";
+    }
+
+    /**
+     * Groups every file below the node, checked or not, by extension. The map is sorted by
+     * extension, and the files inside each group keep their tree order.
+     */
+    private void collectFilesByType(FileNode parentNode, Map<String, List<FileItem>> typeMap) {
+        for (FileNode child : parentNode.children) {
+            FileItem file = child.file;
+            if (file.isDir) {
+                collectFilesByType(child, typeMap);
+            } else {
+                String extension = extensionOf(file);
+                List<FileItem> group = typeMap.get(extension);
+                if (group == null) {
+                    group = new ArrayList<>();
+                    typeMap.put(extension, group);
+                }
+                group.add(file);
+            }
+        }
+    }
+
+    /**
+     * Recomputes the flag of the node and of every folder below it in one pass from the bottom
+     * up, so each folder ends up checked exactly when some file below it is checked, the same
+     * rule setNodeChecked follows. Returns whether the node is checked afterwards.
+     */
+    private boolean refreshFolderFlags(FileNode node) {
+        FileItem item = node.file;
+        if (!item.isDir && node.children.isEmpty()) {
+            return item.checked;
+        }
+
+        boolean anyChecked = false;
+        for (FileNode child : node.children) {
+            // Every child is visited, so no subfolder keeps a stale flag.
+            if (refreshFolderFlags(child)) {
+                anyChecked = true;
+            }
+        }
+        item.checked = anyChecked;
+        return anyChecked;
+    }
+
+    /**
      * Sets the flag, then walks up so each ancestor is checked exactly when some file below it is
      * still checked. Example: unchecking the only checked file in a/b clears b, and clears a too
      * unless another file under a is checked.
@@ -236,13 +293,7 @@
                 // checked while the message explains that nothing changed.
                 if (cb != null) cb.setChecked(true);
 
-                new AlertDialog.Builder(getActivity())
-                        .setMessage(R.string.app_select_all_not_allowed_on_compact_mode).setCancelable(true)
-                        .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
-                            public void onClick(DialogInterface dialog, int id) {
-                                dialog.dismiss();
-                            }
-                        }).show();
+                showCompactModeMessage();
                 return;
             }
 
@@ -267,6 +318,19 @@
         adapter.notifyDataSetChanged();
     }
 
+    /**
+     * Explains that the selection cannot change while the torrent uses compact storage.
+     */
+    private void showCompactModeMessage() {
+        new AlertDialog.Builder(getActivity())
+                .setMessage(R.string.app_select_all_not_allowed_on_compact_mode).setCancelable(true)
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
     private void closeFragment() {
         getFragmentManager().popBackStack();
     }
@@ -279,6 +343,92 @@
             callback.onSelectionConfirmed(rootNode);
         }
         getFragmentManager().popBackStack();
+    }
+
+    /**
+     * Lets the user pick whole file types below the given folder, for example every MKV file of
+     * the torrent at once. Each line shows the type, the checked and total file counts and the
+     * total size of the type, and starts ticked only when all of its files are checked. Only the
+     * lines the user actually toggles are applied on OK, so a partly checked type stays as it
+     * was unless its line is touched.
+     */
+    private void showFileTypeDialog(final FileNode scope) {
+        if (scope == null) return;
+        if (storageMode == 2/*COMPACT*/) {
+            showCompactModeMessage();
+            return;
+        }
+
+        final Map<String, List<FileItem>> typeMap = new TreeMap<>();
+        collectFilesByType(scope, typeMap);
+        if (typeMap.isEmpty()) return;
+
+        final List<String> extensions = new ArrayList<>(typeMap.keySet());
+        final String[] labels = new String[extensions.size()];
+        final boolean[] initialStates = new boolean[extensions.size()];
+        final boolean[] states = new boolean[extensions.size()];
+
+        for (int i = 0; i < extensions.size(); i++) {
+            String extension = extensions.get(i);
+            List<FileItem> group = typeMap.get(extension);
+            int checkedCount = 0;
+            long size = 0;
+            for (FileItem item : group) {
+                if (item.checked) checkedCount++;
+                size += item.size;
+            }
+
+            // Files without an extension are grouped under "*".
+            String typeName = extension.length() > 0 ? extension.toUpperCase(Locale.US) : "*";
+            labels[i] = typeName + ", " + checkedCount + "/" + group.size() + ", " + SizeFormatter.formatSize((double) size);
+            initialStates[i] = checkedCount == group.size();
+            states[i] = initialStates[i];
+        }
+
+        String title = scope == rootNode ? getString(R.string.app_files) : scope.file.name;
+        new AlertDialog.Builder(getActivity())
+                .setTitle(title)
+                .setCancelable(true)
+                .setMultiChoiceItems(labels, states, new DialogInterface.OnMultiChoiceClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which, boolean isChecked) {
+                        states[which] = isChecked;
+                    }
+                })
+                .setPositiveButton(R.string.app_ok, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        applyFileTypeSelection(typeMap, extensions, initialStates, states);
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, new DialogInterface.OnClickListener() {
+                    public void onClick(DialogInterface dialog, int id) {
+                        dialog.dismiss();
+                    }
+                }).show();
+    }
+
+    /**
+     * Sets every file of each toggled type to the new state, then brings all folder flags back in
+     * line with their files and redraws the summary and rows. Nothing happens when no line
+     * differs from its starting state.
+     */
+    private void applyFileTypeSelection(Map<String, List<FileItem>> typeMap, List<String> extensions, boolean[] initialStates, boolean[] states) {
+        boolean changed = false;
+        for (int i = 0; i < extensions.size(); i++) {
+            if (states[i] == initialStates[i]) continue;
+
+            for (FileItem item : typeMap.get(extensions.get(i))) {
+                item.checked = states[i];
+            }
+            changed = true;
+        }
+        if (!changed) return;
+
+        // Folders above the chosen scope can change too, so the whole tree is recomputed.
+        refreshFolderFlags(rootNode);
+        updateSummary();
+        adapter.notifyDataSetChanged();
     }
 
     private void goUp() {
@@ -366,6 +516,14 @@
             public void onClick(View v) {
                 // The back button follows the same path as tapping the ".." row.
                 onItemToggled(null, false, null);
+            }
+        });
+        summaryText.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // A long press on the summary picks file types across the whole torrent.
+                showFileTypeDialog(rootNode);
+                return true;
             }
         });
         btnCancel.setOnClickListener(new View.OnClickListener() {
@@ -506,6 +664,16 @@
                 }
             });
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // A long press on a folder picks file types inside that folder; on a file or
+                    // on ".." it covers the folder on screen.
+                    showFileTypeDialog(node != null && node.file.isDir ? node : currentNode);
+                    return true;
+                }
+            });
+
             return itemView;
         }
     }
